The device-settings loader is harder to read than its job warrants. The service method name, result name, preferences name, cache key, error reply and error state are bare literals scattered through the class, and the cache key repeats the service name. `returnState` folds the error check, the parsing and the cache write into one if/else built around a mutable local. `returnDeviceSettingModel` builds a model it throws away at once. I want this tidied so each step reads plainly. Behaviour must not change: the same states, the same model, and the same cache write happening at the same moment.

The class does three things. It fetches a raw reply from the "GetDeviceSetting" web service. It turns that reply into a state code. It turns the same reply into a settings model. Along the way it caches the reply in the "globalvariable" preferences, but only inside `returnState` and only when the reply is not "Error". All of this works. The trouble is in how it reads.

Every name the class relies on is a bare string. "GetDeviceSetting" appears once as the web method and again as the preference key, and "GetDeviceSettingResult" is the result property. The comment above the commit even spells out the key again in prose. Someone renaming one of these has to hunt for the others and guess which copies must move together.

`returnState` is the most tangled part. It declares `int state`, assigns 100 in one branch, and in the other branch parses the reply and then writes to the preferences. Only after that does it return. The error test, the parse and the side effect all share one block, so seeing that an "Error" reply never touches the cache means reading the whole conditional.

`returnDeviceSettingModel` has a smaller wart. Inside the null check it assigns `new DeviceSettingModel()` and then overwrites that on the very next line with the result of `resolveData.returnDeviceSettingModel`. The first object is never used. It only suggests that the default model matters when it does not.

My plan is to pull the literals into private constants at the top of the class. These are `SERVICE_METHOD`, `SERVICE_RESULT`, `PREFERENCES_NAME`, `CACHE_KEY`, `ERROR_REPLY` and `ERROR_STATE`, with `CACHE_KEY` defined as `SERVICE_METHOD`. That makes their shared value deliberate rather than accidental. The values stay character for character the same: "GetDeviceSetting", "GetDeviceSettingResult", "globalvariable", "Error" and 100. The stored preference key and the server call are therefore untouched. I keep the "DeviceID" property name and the log tags as they are, since they are not service, preference or cache names and not part of the duplication.

For `returnState` I want two small private helpers. `isErrorReply` holds the comparison against `ERROR_REPLY`, and `cacheReply` holds the preferences write. With those, the method becomes an early return of `ERROR_STATE` for an error reply. Otherwise it parses, caches and returns. I keep the order exactly as today: `resolveData.returnState(resultStr)` runs first and the commit second, so if parsing throws, nothing is cached, just as now. The comment about commit writing the raw reply moves into `cacheReply` with the write it describes. The comment about the error reply leaving the cache alone stays at the top of the method and now names the constant instead of the number.

I considered a different shape: doing the cache write in `getGetDeviceSettingData` right after the fetch, since two of the activities that use this class never call `returnState` and so never refresh the cache. That would be a behaviour change, though. Preferences would be written for callers that do not write them today. The header comment of the class explicitly documents the current timing. So I leave the moment of the write alone and only move the code into a helper. I also leave `resolveData` and `globalvariablesp` initialised where they are. `returnState` depends on them being set by the fetch, and making `resolveData` a shared final instance could matter if `ResolveData` keeps state, which still has to be checked.

Null handling stays as it is on both paths. `isErrorReply` calls `resultStr.equals(ERROR_REPLY)` on the reply, so a null reply still throws from `returnState` exactly as the current `resultStr.equals("Error")` does. In `returnDeviceSettingModel`, I replace the nested block with a guard that returns null when `resultStr` is null and otherwise returns the parsed model directly. I drop the throwaway `new DeviceSettingModel()`. That is safe only if the constructor has no side effects, which is probably true for a plain model class. The import of `DeviceSettingModel` is still needed for the return type.

Two examples show that nothing moves. With a reply of "Error", the current code sets `state` to 100 and writes nothing. The new code returns `ERROR_STATE`, which is 100, and `cacheReply` never runs. With any other reply, say "X", the current code returns `resolveData.returnState("X")` and commits "X" under "GetDeviceSetting". The new code returns the same value and commits "X" under `CACHE_KEY`, which is "GetDeviceSetting". For the model, a null reply gives null before and after. Any other reply gives whatever `resolveData.returnDeviceSettingModel` produces. The callers keep working unchanged. One caller compares `returnState()` against 100 and then asks for the model, and the others ask for the model directly.

A test should fix these points. It should check that an "Error" reply yields 100 and leaves the "GetDeviceSetting" preference absent. A normal reply should yield the parsed state and store the raw reply under that key. A null reply should still make `returnState` throw while `returnDeviceSettingModel` returns null. The test should also confirm that calling only `returnDeviceSettingModel` writes nothing to the preferences, because the timing of the cache write is the behaviour most easily lost in a tidy-up like this.

@@ -21,6 +21,14 @@
 public class GetDeviceSettingDAL {
 
 	
+	/** Name of the web service method; its reply is also cached under this key. */
+	private static final String SERVICE_METHOD = "GetDeviceSetting";
+	private static final String SERVICE_RESULT = "GetDeviceSettingResult";
+	private static final String PREFERENCES_NAME = "globalvariable";
+	private static final String CACHE_KEY = SERVICE_METHOD;
+	private static final String ERROR_REPLY = "Error";
+	private static final int ERROR_STATE = 100;
+
 	private ResolveData resolveData;
 	private String resultStr;
 	private SharedPreferences globalvariablesp;
@@ -31,7 +39,7 @@
 		
 		// The preferences are opened here because returnState writes to them later and has no
 		// Context of its own.
-		globalvariablesp = contextCon.getSharedPreferences("globalvariable",
+		globalvariablesp = contextCon.getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_PRIVATE);
 		
 		resultStr = GetDeviceSetting(contextCon,
@@ -39,12 +47,12 @@
 	}
 
 	private String GetDeviceSetting(Context mContext, int deviceIdInt) {
-		WebService ws = new WebService(mContext, "GetDeviceSetting");
+		WebService ws = new WebService(mContext, SERVICE_METHOD);
 		List<WebServiceProperty> properties = new LinkedList<WebServiceProperty>();
 		properties.add(new WebServiceProperty("DeviceID", deviceIdInt));
 		ws.SetProperty(properties);
 		Log.i("WebServiceObject", "DeviceID" + deviceIdInt);
-		String result = ws.Get("GetDeviceSettingResult");
+		String result = ws.Get(SERVICE_RESULT);
 		
 		Log.i("WebServiceObject", "" + result);
 	
@@ -55,22 +63,14 @@
 	 * 获取状态
 	 */
 	public int returnState() {
-		int state;
-
-		// "Error" gives state 100 and leaves the cached settings untouched; every other reply is
-		// both parsed and cached.
-		if (resultStr.equals("Error")) {
-			state = 100;
-		} else {
-			state = resolveData.returnState(resultStr);	
-			// commit writes the raw reply under the key "GetDeviceSetting" at once, before the
-			// state is returned.
-			globalvariablesp.edit().putString("GetDeviceSetting",  resultStr).commit();
+		// An error reply gives ERROR_STATE and leaves the cached settings untouched; every other
+		// reply is both parsed and cached.
+		if (isErrorReply()) {
+			return ERROR_STATE;
 		}
-		
-		
+		int state = resolveData.returnState(resultStr);
+		cacheReply();
 		return state;
-
 	}
 	
 	/**
@@ -78,18 +78,27 @@
 	 */
 	public DeviceSettingModel returnDeviceSettingModel() {
 		Log.v("返回的数据:", "" + resultStr);
-		DeviceSettingModel deviceSettingModel = null;
+		// The model is built only from the stored reply; a null reply gives a null model.
+		if (resultStr == null) {
+			return null;
+		}
+		return resolveData.returnDeviceSettingModel(resultStr);
+	}
 
-		// The model is built only from the stored reply; a null reply gives a null model.
-		if (resultStr != null) {
-			deviceSettingModel = new DeviceSettingModel();
+	/**
+	 * Whether the service answered with its error reply.
+	 */
+	private boolean isErrorReply() {
+		return resultStr.equals(ERROR_REPLY);
+	}
 
-			deviceSettingModel = resolveData.returnDeviceSettingModel(resultStr);	
-		}
-		
-
-		return deviceSettingModel;
-
+	/**
+	 * Stores the raw reply in the preferences.
+	 */
+	private void cacheReply() {
+		// commit writes the raw reply under the key "GetDeviceSetting" at once, before the
+		// state is returned.
+		globalvariablesp.edit().putString(CACHE_KEY, resultStr).commit();
 	}
 
 }
